When an actor's delivery is blocked by a shield and they agree to lift it, the app only lifts the shield. The resume they set out to send is never sent, yet the caller is notified as though the request had finished. Once the shield is gone, the blocked delivery should go out without another tap, and the caller should be notified only when it succeeds. Lifting a shield on its own must work as it does now.

When a delivery is refused because of a shield, the present code reads `shield_id` from the reply and passes it to `dissShield` with the server's message and the caller's own callback. `dissShield` knows nothing about the delivery. After a successful reply it shows the "取消屏蔽成功" toast and calls `sendCallBack`, and nothing more happens. The comment above the call says as much: lifting the shield does not resend. The actor started by sending a resume and ends with only an obstacle removed, while the caller gets the signal that it probably uses to refresh the chat status.

The cause is that the only follow-up `dissShield` can carry is the caller's notification. I want the follow-up to be chosen by whoever opens the dialog, so the dialog and request move into a private `liftShield` that takes a `Runnable` and runs it after the toast. The delivery path passes a `Runnable` that calls `startDelivery` again with the same activity, id and callback. Wrapping the resend in a `StatusRequestCallBack` would need less code, but it would make a type that means "tell the caller" mean "do the next step". Giving `dissShield` itself a `Runnable` variant would make a call with a literal null last argument ambiguous, hence the separate name.

`dissShield` is public, so I keep its signature and let it hand `liftShield` a `Runnable` that only calls `sendCallBack`. Anyone who uses it directly still gets the same dialog, the same toast and one notification after the shield is lifted. Whether such users exist elsewhere still has to be checked, but none of them would notice a difference.

Take delivery 57 blocked by shield "12", with the actor confirming. At present, shield "12" is lifted, the callback fires once, and delivery 57 stays unsent until the actor tries again. With the new lines, shield "12" is lifted, the toast appears, delivery 57 is sent again, and the callback waits for that delivery to succeed. If the actor does not confirm, nothing is sent in either case. Calling `dissShield` directly with "12" gives the same result before and after: the shield is lifted and the callback fires.

The visible difference for the caller is timing. If the second attempt fails, the caller hears nothing even though the shield is gone. I accept that, because the caller asked for a delivery and a notification without one is misleading. Firing at both moments would report a single request twice. If the resend meets another shield, the same dialog opens with the new message, and each round needs a fresh confirmation, so it cannot loop by itself. A test should pin down that a confirmed lift leads to a second send with the same id, that the callback fires once and only after that send succeeds, and that a direct `dissShield` sends no delivery.

@@ -64,9 +64,14 @@
                                 // shield_id is absent, and that value is still handed on. The
                                 // server's message becomes the body of the unshield dialog.
                                 String shieldId = new JSONObject(rusult.data).optString("shield_id");
-                                // Lifting the shield does not resend the delivery. Only
-                                // sendCallBack fires once the shield is removed.
-                                dissShield(baseActivity, shieldId, rusult.message, mStatusRequestCallBack);
+                                // Once the shield is removed the same delivery is sent again. The
+                                // caller is notified by that delivery, not by the unshielding.
+                                liftShield(baseActivity, shieldId, rusult.message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDelivery(baseActivity, deliveryId, mStatusRequestCallBack);
+                                    }
+                                });
                             } catch (JSONException e) {
                                 // If the data body is not valid JSON, the error is only printed.
                                 // No dialog is shown and the caller's callback never runs.
@@ -90,6 +95,23 @@
      * @param reason
      */
     public static void dissShield(BaseActivity baseActivity, final String shieldId, String reason, StatusRequestCallBack mStatusRequestCallBack) {
+        // Only lifts the shield and notifies the caller. No delivery is sent from here.
+        liftShield(baseActivity, shieldId, reason, new Runnable() {
+            @Override
+            public void run() {
+                sendCallBack(mStatusRequestCallBack);
+            }
+        });
+    }
+
+    /**
+     * 解除屏蔽后执行后续操作
+     *
+     * @param shieldId
+     * @param reason
+     * @param afterLifted runs once, after the server has confirmed that the shield is removed
+     */
+    private static void liftShield(BaseActivity baseActivity, final String shieldId, String reason, final Runnable afterLifted) {
 
         // cancelActorShield is sent only from the listener passed as the last argument. Until that
         // listener runs, no request goes out and the caller is not notified.
@@ -106,7 +128,7 @@
                                     @Override
                                     public void onSuccessful(HttpRusult rusult, String s) {
                                         ToastUtil.showShortToast("取消屏蔽成功");
-                                        sendCallBack(mStatusRequestCallBack);
+                                        afterLifted.run();
                                     }
 
                                 });
